The Emerald biome's climate and terrain shape are fixed in code. The two values given to the biome's temperature and rainfall setter and the root height and variation of its height profile cannot be changed. Every other tunable in the mod (furnace speed, TNT radius and fuse, ids) already lives in the config file. Pack makers who want flatter or hillier Emerald terrain, or a different climate, have to rebuild the mod. These four biome values should be readable from the config like the rest. With an untouched config, the biome must stay exactly as it is now.

Today preInit builds the biome in one chained expression. It passes idBiomeEmerald, the name "Emerald Biome", 5159473, then func_76732_a(1.9F, 0.9F), and finally func_150570_a(height_Emerald). height_Emerald is a public static final BiomeGenBase.Height built when the class loads, with root height 0.1F and variation 0.2F. The id comes from loadConfiguration. The other four numbers that shape the biome are literals, so the config has no way to reach them. In vanilla, func_76732_a is probably the temperature and rainfall setter, and the Height pair drives how high and how rough the terrain is. These are exactly the knobs a pack maker wants.

The file already has an established pattern for tunables. Each one is a public static field, and loadConfiguration fills it from the "Misc" category, keyed by a descriptive sentence with a default. I follow that pattern rather than adding a separate category or a config class. A user then finds the new settings next to the existing ones, and the read-then-save flow in loadConfiguration writes the new keys into the file the first time it runs.

For temperature and rainfall I add two public static floats, biomeTemperature and biomeRainfall. They are initialised to 1.9F and 0.9F, and preInit passes them to func_76732_a instead of the literals. Giving them initial values has a purpose. The existing comment says config-backed fields sit at Java defaults until loadConfiguration runs, and for these two a zero would be a strange climate. With the initialisers, anything that reads them early still sees the current biome.

For the height I see two options. I could leave height_Emerald as a constant and build a second Height inside preInit. That would leave the public field describing something the biome no longer uses. The alternative is to drop final from height_Emerald and reassign it in loadConfiguration. I take the second. Code elsewhere that reads the field still compiles, and it keeps telling the truth about the biome's shape. Its initializer stays at Height(0.1F, 0.2F) as the default, and its doc comment has to change because it no longer is a fixed 0.1F/0.2F pair.

Forge's Configuration has a double overload of get, and Property has getDouble with a default. The biome setters take floats, so I read each decimal value as a double and cast it to float. The config defaults are 1.9, 0.9, 0.1 and 0.2, which narrow to the same floats as today's literals. The four reads go after the fuse read and before config.save(), so the existing keys keep their order and values. The doc comment that lists the empty-file defaults ("150, 120, 2, 10, true, true and 100") also has to name the four new ones. The comment above the biome construction should say that the climate values are now configured too.

Take an empty config file as an example. Today the biome gets 1.9F and 0.9F and a Height of 0.1F/0.2F. Afterwards loadConfiguration writes and reads the defaults, sets biomeTemperature to 1.9F and biomeRainfall to 0.9F, and rebuilds height_Emerald as Height(0.1F, 0.2F). preInit then hands the biome the same numbers, so nothing about the world changes. Now suppose a user sets the root height key to 0.5 and leaves the rest alone. Today that is impossible and the biome always gets 0.1F. With the change, height_Emerald becomes Height(0.5F, 0.2F), and func_150570_a receives it. Newly generated Emerald chunks will probably sit noticeably higher.

Ordering matters. height_Emerald must be reassigned before the biome is built, and the existing comment already requires loadConfiguration to be the first call in preInit. Since the biome construction follows it, the configured values are in place when the chain runs. MelneZoWorldProvider reads biomeEmerald rather than these fields, so it picks up the configured biome with no change.

I deliberately do not clamp the values. Vanilla's temperature setter probably has its own rule about a narrow band of low temperatures and will complain there. Any extra range I invented would be a guess about what terrain code tolerates. Two further consequences are worth stating. Changing the values on an existing world probably only affects chunks generated afterwards. Temperature and rainfall likely also matter on the client for colours and weather, so a client whose config differs from the server's may see mismatched visuals. That is the same situation as the other per-side config values.

A test should pin down three things. With a fresh config, biomeTemperature is 1.9F, biomeRainfall is 0.9F, and height_Emerald is rebuilt with 0.1F and 0.2F. The saved file then contains the four new keys under "Misc" alongside the old ones. And a config carrying, say, a root height of 0.5 produces a height_Emerald with that root height while the variation stays at 0.2F. The existing assertion that the Emerald dimension's chunk manager returns biomeEmerald should still hold unchanged.

@@ -87,6 +87,12 @@
 	public static BiomeGenBase biomeEmerald;
 	public static float explosionRadius;
 	/**
+	 * Climate values handed to the Emerald biome in preInit, read in loadConfiguration. They
+	 * start at the config defaults so that code reading them early sees the usual biome.
+	 */
+	public static float biomeTemperature = 1.9F;
+	public static float biomeRainfall = 0.9F;
+	/**
 	 * Running counter for mod-local entity ids; the three registerModEntity calls in preInit take
 	 * 0, 1 and 2 in turn.
 	 */
@@ -114,9 +120,10 @@
 	public static Item.ToolMaterial KATANA = EnumHelper.addToolMaterial("KATANA", 0, 2345, 0F, 7F, 0);
 	public static Item.ToolMaterial BIGSWORD = EnumHelper.addToolMaterial("BIGSWORD", 0, 2345, 0F, 10F, 0);
 	/**
-	 * Root height 0.1F and variation 0.2F, applied to the Emerald biome in preInit.
-	 */
-	public static final BiomeGenBase.Height height_Emerald = new BiomeGenBase.Height(0.1F, 0.2F);
+	 * Root height and variation applied to the Emerald biome in preInit. Starts as 0.1F and 0.2F
+	 * and is rebuilt by loadConfiguration from the configured values, which default to these.
+	 */
+	public static BiomeGenBase.Height height_Emerald = new BiomeGenBase.Height(0.1F, 0.2F);
 	public static boolean flagFAE;
 	public static boolean flagStaff;
 	@Mod.Instance("MelneZo")
@@ -139,9 +146,9 @@
 		// loaded. With default config the dimension is number 2 and uses provider type 2.
 		DimensionManager.registerProviderType(dimensionId, MelneZoWorldProvider.class, false);
 		DimensionManager.registerDimension(dimensionId, dimensionId);
-		// Builds the biome with the configured id, chaining setters with the given values and
-		// ending with height_Emerald.
-		biomeEmerald = (new BiomeGenEmerald(idBiomeEmerald)).func_76735_a("Emerald Biome").func_76733_a(5159473).func_76732_a(1.9F, 0.9F).func_150570_a(height_Emerald);
+		// Builds the biome with the configured id, chaining setters with the given values, the
+		// configured temperature and rainfall, and ending with the configured height_Emerald.
+		biomeEmerald = (new BiomeGenEmerald(idBiomeEmerald)).func_76735_a("Emerald Biome").func_76733_a(5159473).func_76732_a(biomeTemperature, biomeRainfall).func_150570_a(height_Emerald);
 		// These objects are discarded at once, so only the work done in their constructors counts.
 		new MelneZoBlocks();
 		new MelneZoItems();
@@ -202,8 +209,9 @@
 
 	/**
 	 * Every value is read from the "Misc" category with the long text as its key; for an empty
-	 * file the defaults 150, 120, 2, 10, true, true and 100 are used, and save writes them back so
-	 * the keys appear in the file.
+	 * file the defaults 150, 120, 2, 10, true, true and 100 are used, followed by 1.9, 0.9, 0.1
+	 * and 0.2 for the biome's temperature, rainfall, root height and height variation, and save
+	 * writes them back so the keys appear in the file.
 	 */
 	private void loadConfiguration(Configuration config) 
 	{
@@ -216,6 +224,13 @@
 		flagFAE = config.get("Misc", "if false: deactivates the Flint and Emerald", true).getBoolean(flagFAE);
 		flagStaff = config.get("Misc", "if false: deactivates the Emerald Staff (Useful on servers)", true).getBoolean(flagStaff);
 		fuse = config.get("Misc", "time before the Emerald TNT will explode (e.g. TNT: 80)", 100).getInt();
+		// Decimal settings are read as doubles and narrowed to float for the biome setters; the
+		// defaults narrow to the same values the fields start with.
+		biomeTemperature = (float) config.get("Misc", "temperature of the Emerald Biome (default: 1.9)", 1.9).getDouble(1.9);
+		biomeRainfall = (float) config.get("Misc", "rainfall of the Emerald Biome (default: 0.9)", 0.9).getDouble(0.9);
+		float rootHeight = (float) config.get("Misc", "root height of the Emerald Biome (default: 0.1)", 0.1).getDouble(0.1);
+		float heightVariation = (float) config.get("Misc", "height variation of the Emerald Biome (default: 0.2)", 0.2).getDouble(0.2);
+		height_Emerald = new BiomeGenBase.Height(rootHeight, heightVariation);
 		config.save();	
 	}
 }
